A long author name is laid out differently depending on whether it is a link. As a link it is held to a single line and cut with an ellipsis. As muted text it wraps for as many lines as it needs. Screens cannot influence either, so a narrow card cannot give a long link name a second line, and a row of fixed height cannot stop the muted form from growing. Let a caller optionally state how many lines the name may take, with the same result in both forms. Callers that state nothing must see no difference.

The composable has two ways to draw the same string. When the slug is null or there is no handler, it draws a plain muted Text and returns. Otherwise it draws a primary-coloured Text inside a clickable Box. The two calls do not agree about long names, and nothing in the parameters lets a caller settle the matter: there is a modifier and a text style, but no say over line count.

The muted call passes only the author, modifier, colour and style, so everything about wrapping comes from Text's own defaults: soft wrapping on, no practical line limit, and clipping as the overflow. The link call passes softWrap = false with an ellipsis, which keeps a long name on one line, as the comment above it says. Its maxLines = 2 looks like permission for a second line, but with wrapping off a long name never flows onto one. So the link can be too terse, while the muted form can be too tall.

Simply turning wrapping on for the link would make the existing 2 meaningful, but it would also change the height of every link with a long name. Capping the muted form unconditionally has the same problem in the other direction. Neither default is clearly wrong for every place that draws an author, so I want the choice to sit with the caller. An optional nullable maxLines, placed after style, does that. Its position last means positional arguments that work today keep their meaning, and null can stand for "leave each form as it is", which no plain integer default could do, because the two forms start from different behaviour.

A caller could try to get part of this through the modifier, by fixing a height. That would cut the muted text without an ellipsis, and it could not make the link wrap at all, since softWrap is decided inside. Two separate options, one for wrapping and one for the limit, would allow combinations such as a limit of three with wrapping off, which reads as one thing and does another. That is the awkwardness already present in the link call, so I prefer a single number that implies wrapping whenever it is given.

Take "North Harbour Public Radio Collective" in a column so narrow that it needs three lines. At present the link shows one line ending in an ellipsis, and the muted form shows all three lines. With a limit of 2, both wrap onto two lines and end the second with an ellipsis. With a limit of 1, both show a single line with an ellipsis. With no limit given, the link still gets softWrap = false and 2, and the muted form gets Int.MAX_VALUE and Clip, which are the values Text assumes by itself, so each looks as it does today. A short name such as "Ada" is one line in every case.

The limit has to be at least 1. Text itself rejects zero or a negative count, and I would rather state the requirement in the documentation than quietly turn a bad value into something else. A limit larger than the name needs is harmless, because it is only a ceiling and reserves no empty lines.

Hover and click need nothing new. The modifiers sit on the Box around the link text, so a second line enlarges the area that responds, and the underline applies to the whole string. The comment about a long name staying on one line becomes true only when no limit is given, so it has to be reworded, and the documentation should spell out what each form does by default.

A test should render a long name at a fixed narrow width and compare line counts from the text layout result. It should pin one line for the default link, more than two for the default muted form, and exactly two for both with a limit of 2. Checking the muted form once with a null handler and once with an author that yields no slug would cover both routes into that branch. Tapping the second line of a wrapped link should still report the slug.

@@ -3,6 +3,9 @@
  * derived from that name. The slug comes from networkSlug, and when it is null or no handler is
  * given, the plain branch returns early. Otherwise, one interaction source drives both the hover
  * state that toggles the underline and the click modifier.
+ *
+ * Both branches take the same optional line limit. Without one, each keeps its own layout: the
+ * link stays on a single line and the plain text wraps freely.
  */
 package com.talsatix.app.show
 
@@ -30,6 +33,10 @@
 /**
  * The author string as a podcast-network link: a tap passes the network slug to [onNetwork].
  * Ellipsised and underlined on hover. Falls back to muted text when there's no network or no handler.
+ *
+ * @param maxLines the most lines the name may take, at least 1. When set, the link and the muted
+ *   text both wrap up to that many lines and end in an ellipsis if the name is longer still. When
+ *   null, the link stays on one line and the muted text wraps without a limit.
  */
 @Composable
 fun NetworkLink(
@@ -37,12 +44,21 @@
     onNetwork: ((String) -> Unit)?,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.bodyMedium,
+    maxLines: Int? = null,
 ) {
     // The slug is recomputed from the author on each composition, and null selects the
     // non-clickable branch.
     val slug = networkSlug(author)
     if (slug == null || onNetwork == null) {
-        Text(author, modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
+        // Clip and Int.MAX_VALUE are Text's own defaults, so without a limit the name wraps freely.
+        Text(
+            author,
+            modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = if (maxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines ?: Int.MAX_VALUE,
+            style = style,
+        )
         return
     }
     // One remembered source is shared by hoverable and ocClickable, so the hover and click
@@ -59,12 +75,16 @@
             .ocTestId("network.link"),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // With softWrap off, a long name stays on one line and ends in an ellipsis.
+        // Without a limit softWrap is off, so a long name stays on one line and ends in an
+        // ellipsis. With a limit the name wraps first, and the ellipsis falls on the last
+        // allowed line.
         Text(
             author,
             color = MaterialTheme.colorScheme.primary,
             textDecoration = if (hovered) TextDecoration.Underline else null,
-            overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = maxLines != null,
+            maxLines = maxLines ?: 2,
             style = style,
         )
     }
